Tapping the "more" area on the advanced abs routine opens the full intro text but also closes the routine list. Back from the intro then skips the list entirely. Reading the intro should be a side trip that returns to the list. Starting training should still close it.

Both clickable views share one onClick handler. Each case for the two views sets up the data the target screen needs through a static setter and assigns `nextScreen`. After the switch, the handler always calls `startActivity(nextScreen)` and then `finish()`. The comment above those lines explains that finishing keeps back on the next screen from returning to the list. That reasoning fits the training start, where the session replaces the list. It does not fit the "more" tap on `R.id.image_more`. That only shows `WorkoutData.firmAbsIntroHtml` on the instruction screen, and a user who reads it and presses back expects to see the exercise list again.

I could split the switch so each case starts its own screen. That would change the whole handler and duplicate the `startActivity` call. The shared tail is already the natural place for this decision, so I keep it. I make only the `finish()` call conditional on the view id being `R.id.button_start_training`. The `default` branch still returns before the tail, so `nextScreen` is never null when `startActivity` runs. The setters still run before the Intent is sent, exactly as now.

For a tap on the "more" area, the present code starts the instruction screen and finishes the list. Back from the instruction screen therefore lands on whatever screen opened the list, which is probably the main screen, since it launches this activity. With the new condition the list stays on the stack, and back returns to it with its adapter already filled. For a tap on the start button, both before and after, the training screen starts and the list finishes, so back from training does not come here.

The class header comment says the handler always finishes this screen, and the comment above the tail now describes only half the behaviour. Both need rewording to match. A test should check that clicking `R.id.image_more` leaves the activity unfinished while the instruction screen is started. It should also check that clicking `R.id.button_start_training` still finishes it. The existing routine test probably covers only the training data, so it should be unaffected.

@@ -3,8 +3,8 @@
  * routine on to the instruction screen or the training screen. onCreate sets up the toolbar, whose
  * back arrow finishes the screen, then initViews renders the intro HTML and fills a vertical list
  * from four WorkoutData sources. The "more" area and the start button share one click handler. It
- * hands data to the target class through a static setter, starts that screen, then finishes this
- * one.
+ * hands data to the target class through a static setter and starts that screen. Only the start
+ * button also finishes this one, so back from the intro text returns to the list.
  */
 package welrifen.home.workout.fitness.activities;
 
@@ -107,8 +107,12 @@
             default:
                 return;
         }
-        // Finishing after the start means back on the next screen does not return to this list.
         startActivity(nextScreen);
-        finish();
+        // The intro text is a side trip, so the list stays open and back on the instruction
+        // screen returns here. Finishing only after the training start means back on the
+        // training screen does not return to this list.
+        if (view.getId() == R.id.button_start_training) {
+            finish();
+        }
     }
 }
